The egg can crack more than once. Both halves stay tappable until 0.3 s after the first tap, so a double tap or a tap on each half queues several cracks: the sound plays again, the tutorial step is set again, and the halves slide and spin twice as far. The wobble also keeps running on the invisible halves after they fade. The view never goes away, and the nest has no way to learn that the egg has hatched. The halves also do not pivot at their shared seam, because the right half's origin line sets the left half's origin instead.

Wanted: a tap cracks the egg exactly once, and the wobble stops at that moment. The halves should open around the seam. Once they have faded, an optional owner callback should fire and the egg should leave the scene.

Today each half's onPress calls onEggTapped with itself. That method adds a sequence to the tapped half: a 0.3 s delay, then a run that plays the crack track, sets tutorial step 2 and starts the split. The split adds the moves, rotations and fades to both halves and fades the shadow. Only inside that run do the halves get Touchable.disabled. Nothing records that a crack has started. Every tap during the first 0.3 s adds another delayed run, and each one repeats the whole sequence.

A double tap on the left half shows the cost. Two sequences fire, each 0.3 s after its own tap. The crack sound plays twice and setTutorialStep(2) is called twice. Because the actions are relative, the left half ends 50 px left instead of 25 px and turns 60 degrees instead of 30. The right half moves 100 px instead of 50 and turns -60 instead of -30. Tapping the left half and then the right half quickly has the same result. With the change, the first tap sets a cracked flag and disables both halves on the spot. A second tap is ignored both by the flag and by the touchable state. The halves end at -25 px and +50 px with one sound and one tutorial call.

The wobble is repeat(-1) on the eggs group, and nothing ever stops it. After the crack the group keeps squashing to 1.05 by 0.95 every 2.2 s while its children fade out. While the halves are fading, that squash distorts their flight. Afterwards it keeps running on an actor nobody can see. On the first tap I clear the group's actions and add a short 0.2 s scaleTo back to 1, so the halves fly from the rest shape and the group does no more work. The comment that calls the loop endless becomes false, so it now says the loop runs until the egg cracks.

I also move the sequence from the tapped half onto the EggView itself. It no longer matters which half was tapped, so onEggTapped loses its parameter and both anonymous onPress methods call it without one. Running the timeline on the view keeps all of it in one place: the 0.3 s delay, the crack, a 1 s wait, the finish and removal. Nothing leaves a stray action on one half.

The 1 s wait matches the longest actions in the split: the 1 s moveBy and the 1 s alpha fade on each half. The run that starts them completes in the same step, so the wait ends when the halves are transparent. At about 1.3 s after the tap, the finish runs the optional callback and then Actions.removeActor takes the view off its parent.

For the callback I considered having the view reach into StatusManager or the nest directly. That would tie the egg to one owner. A plain Runnable set through a small public setter keeps the egg ignorant of who owns it. It also leaves the no-argument constructor untouched, so NestView's `new EggView()` still compiles and behaves as before when it sets no callback. The callback is optional, so a null check around it is needed. The names of existing fields stay the same.

Removal is the one outward change an owner can notice. After hatching, the view is no longer a child of its parent. NestView keeps its eggView field, which then points to a detached group. That is probably harmless, because the view is fully transparent and untouchable by then. Whether NestView re-adds or inspects the egg later still has to be checked.

The origins are part of the same crack. The constructor sets leftEgg's origin from eggs.getWidth(). The group is never sized, so that is 0. A few lines later it sets leftEgg's origin again, to (0, 0), where rightEgg's was clearly meant. Both halves therefore spin about their own bottom-left corners. I give the left half an origin at its own width, which is its bottom-right corner and probably 73 px, since the right half is placed at x 73. I give the right half (0, 0), its bottom-left corner. The +30 and -30 degree turns then hinge on the shared seam and open the shell outward. This assumes RegionActor sizes itself from its region. If it does not, getWidth returns 0 and the pivot is the same as today, so nothing gets worse. The split comment now says the turn is about the seam.

Edge cases: a tap that arrives after the flag is set returns at once. Because touchable is disabled in the same call, it usually never reaches onPress at all. If the view is removed before the timeline finishes, its actions stop with it, and the callback never fires. That seems right for an egg that never hatched on screen. The tutorial step and the track are still triggered exactly where they were, 0.3 s after the first tap.

A test should tap the left half twice and then the right half within 0.3 s, then advance 0.3 s. It should find one setTutorialStep(2) call. After a further 1 s it should find the left half at x -25 with rotation 30, the right half at x 123 with rotation -30, the callback run once and the view without a parent. A second check is that the eggs group has scale 1 and no actions once the short reset has finished.

@@ -26,6 +26,8 @@
     Group eggs;
     RegionActor leftEgg;
     RegionActor rightEgg;
+    boolean cracked;
+    Runnable onHatched;
 
     public EggView() {
         shadow = new RegionActor(67, -17, 148, 46, assets.chuAtlas.findRegion("shadow"));
@@ -36,8 +38,8 @@
         eggs.setPosition(50,0);
         eggs.setOrigin(50f, 0);
         // One wobble cycle lasts 0.2 + 0.4 + 0.2 + 0.4 + 1 = 2.2 s, and repeat(-1) loops it
-        // without end; the squash scales about the origin set just above, at the group's bottom
-        // edge.
+        // until the egg cracks, when the crack clears it; the squash scales about the origin set
+        // just above, at the group's bottom edge.
         eggs.addAction(Actions.repeat(-1,Actions.sequence(
                 Actions.scaleTo(1.05f,0.95f, 0.2f),
                 Actions.scaleTo(1f,1f, 0.4f, Interpolation.swingOut),
@@ -50,44 +52,69 @@
         leftEgg = new RegionActor(0,0, assets.chuAtlas.findRegion("egg_left")) {
             @Override
             public void onPress() {
-                onEggTapped(leftEgg);
+                onEggTapped();
             }
         };
         eggs.addActor(leftEgg);
         leftEgg.setTouchable(Touchable.enabled);
-        leftEgg.setOrigin(eggs.getWidth(), 0);
+        // The left half pivots at its bottom right corner, on the seam with the right half.
+        leftEgg.setOrigin(leftEgg.getWidth(), 0);
         
         rightEgg = new RegionActor(73,0, assets.chuAtlas.findRegion("egg_right")) {
             @Override
             public void onPress() {
-                onEggTapped(rightEgg);
+                onEggTapped();
             }
         };
         eggs.addActor(rightEgg);
         rightEgg.setTouchable(Touchable.enabled);
-        leftEgg.setOrigin(0, 0);
+        // The right half pivots at its bottom left corner, on the same seam.
+        rightEgg.setOrigin(0, 0);
     }
 
-    private void onEggTapped(RegionActor egg) {
-        // The 0.3 s delay runs on the tapped half, but the crack then animates both halves.
-        egg.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+    // Runs once the halves have faded after a crack, just before the egg removes itself from
+    // its parent. May be null when nobody needs to know.
+    public void setOnHatched(Runnable onHatched) {
+        this.onHatched = onHatched;
+    }
+
+    private void onEggTapped() {
+        // Only the first tap counts: both halves stop listening at once, so a second tap during
+        // the 0.3 s delay cannot queue another crack.
+        if (cracked) {
+            return;
+        }
+        cracked = true;
+        leftEgg.setTouchable(Touchable.disabled);
+        rightEgg.setTouchable(Touchable.disabled);
+        // The endless wobble stops and the group eases back to its rest size.
+        eggs.clearActions();
+        eggs.addAction(Actions.scaleTo(1f, 1f, 0.2f));
+        // The whole timeline runs on this view: a 0.3 s delay, the crack, a 1 s wait while the
+        // halves fade, then the hatch callback and removal from the parent.
+        addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 assets.playTrack(assets.chuCrackTrack);
                 flags.setTutorialStep(2);
                 // Actions added one by one run concurrently: the left half slides 25 px left and
-                // the right half 50 px right, they rotate by +30 and -30 degrees over 0.5 s, and
-                // each fades over 1 s.
+                // the right half 50 px right, they rotate by +30 and -30 degrees over 0.5 s about
+                // the seam, and each fades over 1 s.
                 leftEgg.addAction(Actions.moveBy(-25,0,1,Interpolation.swingOut));
                 leftEgg.addAction(Actions.rotateBy(30,0.5f));
                 leftEgg.addAction(Actions.alpha(0,1));
-                leftEgg.setTouchable(Touchable.disabled);
                 rightEgg.addAction(Actions.moveBy(50,0,1,Interpolation.swingOut));
                 rightEgg.addAction(Actions.rotateBy(-30,0.5f));
                 rightEgg.addAction(Actions.alpha(0,1f));
-                rightEgg.setTouchable(Touchable.disabled);
                 shadow.addAction(Actions.alpha(0,0.3f));
             }
-        })));
+        }), Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onHatched != null) {
+                    onHatched.run();
+                }
+            }
+        }), Actions.removeActor()));
     }
 }
